When a track is shared to WeChat chats or Moments, the result of the share-URL request goes straight into the music card as its playable link, whatever it is. If that request fails or comes back empty, the user still gets a music card with no working stream behind it. WeChat may reject it, or it arrives broken. In that case the track should still go out, as a plain link card to the track's page with the same title, artist and cover. When a usable URL comes back, the music card should stay exactly as it is today.

Today a track share runs entirely inside the worker task that getBitmap submits. That task loads the album cover into mBitmap, falling back to the launcher icon. It then asks the server synchronously for a share URL with the track's md5 and hands the raw response string to the private shareWeChat. That method logs the string and, depending on type, calls shareWechatSingle or shareWechatFriends. Both builders fill title, text, imageData, extInfo and the page url, always set shareType to 5 and always copy the response into musicUrl.

The weak spot is that nothing looks at the response before it becomes musicUrl. A synchronous HTTP helper like getSync probably returns null on a network failure and may return an empty body when the server knows no stream for that md5. Either way the builder still declares a music share (type 5) with no music behind it. What WeChat does with that probably differs by client version. It may refuse the share, which lands in onError and shows the failure toast, or it may post a card whose play button does nothing. In both cases the user loses a share that could have worked, because the page link keyed by md5 is still perfectly valid.

The file already knows the fallback shape. shareAppSingle and shareAppFriends share with shareType 4, a title, a text and a url, and no musicUrl. That is a plain web-page card. So the natural behaviour is to keep type 5 with musicUrl when the response is usable. When it is not, the builders switch to type 4 and leave musicUrl unset, keeping everything else: title, artist, cover bitmap and the track page url. Nobody has to add anything to the share parameters they already fill.

I want the decision in one small private predicate rather than two copies of the same condition, because shareWechatSingle and shareWechatFriends are meant to send identical content to different platforms. A usable URL means not null and not blank after trimming. I trim only for the test and still pass the string on unchanged when it is used, so a non-blank response reaches WeChat exactly as it does today. I considered deciding once in the private shareWeChat and passing a flag down, but that changes the builders' signatures for no gain. Checking inside each builder keeps them self-contained and keeps the dispatch method as it is, logging the raw value before the type switch.

I also considered aborting the share and posting FLAG_SHARE_FAIL when the URL is missing. That would be honest, but it throws away a share the user asked for when a perfectly good link card is available. The failure path stays for what WeChat itself reports through the listeners, which I leave untouched. Success still posts FLAG_SHARE_SUC, and error and cancel still post FLAG_SHARE_FAIL.

Two examples make the difference concrete. Suppose the response is a normal stream link such as "http://host/a.mp3". The predicate is true, so the builder sets shareType 5 and musicUrl to that string, which is what happens today, and the caller sees no change. Now suppose the response is null. Today the builder sets shareType 5 and musicUrl null. With the new lines it sets shareType 4, musicUrl stays unset, and url is still the track page built from the md5. A response of two spaces behaves like null under the new lines, while today it would be sent as musicUrl "  ".

The comments have to follow. The class header says each builder attaches mBitmap and that URL, and the shareWechatFriends doc says it uses the server-given musicUrl. Both become false for the fallback case, so I reword them to describe the music card versus link card choice. The comment in the worker task says the response becomes musicUrl, so it gains the condition. The comment on the private shareWeChat about logging before the type check stays true, since that method is not touched. The shareWechatSingle doc still holds as written, because it only says it sends the same content as shareWechatFriends.

Callers are unaffected in signature. ShareHandler probably constructs WeChatShare with its own handler and calls shareWeChat(mMusic, TYPE_FRIEND) or TYPE_FRIENDS, and FragmentShare calls shareApp, which this change does not touch. No public name, constant or message flag changes. The only observable difference is that a track with no usable share URL now goes out as a link card instead of a doomed music card.

Edge cases are few. An unknown type still shares nothing, because the predicate is only consulted inside the two builders. The cover image is attached in both modes. ShareSDK's web-page type accepts imageData as a thumbnail, so the link card keeps the album art or the launcher icon. mBitmap is still written and read within the same task, so ordering is unchanged.

A test would drive the two builders with a stub platform and check the captured ShareParams. A non-blank URL must yield shareType 5 with musicUrl equal to the input, character for character, including surrounding spaces. A null, empty or whitespace-only URL must yield shareType 4 with musicUrl null. In every case title, text, extInfo, imageData and the md5 page url must match the current values.

@@ -3,7 +3,9 @@
  * (TYPE_FRIENDS) through ShareSDK, reporting each result to the given Handler as a ShareHandler
  * flag. shareApp builds a fixed app share at once. shareWeChat(Music, int) submits a worker task
  * that loads the album bitmap into mBitmap and fetches a music URL synchronously; the private
- * shareWeChat then picks the chat or the Moments builder, and each attaches mBitmap and that URL.
+ * shareWeChat then picks the chat or the Moments builder, and each attaches mBitmap. A non-blank
+ * URL makes a music card with it as musicUrl; a null or blank one makes a plain link card to the
+ * track page instead, so the track is still shared.
  * mBitmap is instance state that the task fills before either builder reads it.
  */
 package com.brirebex.musicclient.share;
@@ -163,7 +165,8 @@
                 RequestParams params = new RequestParams();
                 params.add("md5", music.getMd5());
                 // The track's md5 is sent to get_share_url.php synchronously, and the response
-                // string, logged and passed on unchanged, becomes musicUrl.
+                // string, logged and passed on unchanged, becomes musicUrl when it is not blank;
+                // otherwise the builders fall back to a link card.
                 String result = HttpHandler.getInstance().getSync("http://music.sample.example/belletoData/get_share_url.php", params);
                 // Calls the private overload within the worker task, so ShareSDK's share call is
                 // made off the UI thread and results come back only through mHandler.
@@ -174,8 +177,9 @@
     }
 
     /**
-     * Shares one track to Moments with mBitmap as image data, the server-given musicUrl and a page
-     * link keyed by md5; a cancel counts as failure.
+     * Shares one track to Moments with mBitmap as image data and a page link keyed by md5, as a
+     * music card with the server-given musicUrl when it is usable and as a plain link card
+     * otherwise; a cancel counts as failure.
      */
     private void shareWechatFriends(Music music, String url) {
         WechatMoments.ShareParams ps = new WechatMoments.ShareParams();
@@ -184,8 +188,13 @@
         ps.text = music.getArtist();// 内容
         ps.imageData = mBitmap;
         ps.extInfo = music.getArtist();
-        ps.shareType = 5;// 固定值
-        ps.musicUrl = url;
+        if (hasMusicUrl(url)) {
+            ps.shareType = 5;// 固定值
+            ps.musicUrl = url;
+        } else {
+            // No playable link: share the track page as a web card, like shareApp does
+            ps.shareType = 4;
+        }
         ps.url = "http://music.sample.example/apptest/v2.php/wap/third?fromair=1&md5=" + music.getMd5();// 分享的url
 
         Platform wechats = ShareSDK.getPlatform(mContext, WechatMoments.NAME);// 微信分享
@@ -209,6 +218,14 @@
         });
         wechats.share(ps);// 执行分享
 
+    }
+
+    /**
+     * True when the share URL response can serve as musicUrl; null or whitespace-only responses
+     * make the builders share a link card instead. The string itself is never altered.
+     */
+    private boolean hasMusicUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /** 分享 */
@@ -242,8 +259,13 @@
         ps.text = music.getArtist();// 内容
         ps.imageData = mBitmap;
         ps.extInfo = music.getArtist();
-        ps.shareType = 5;// 固定值
-        ps.musicUrl = url;
+        if (hasMusicUrl(url)) {
+            ps.shareType = 5;// 固定值
+            ps.musicUrl = url;
+        } else {
+            // No playable link: share the track page as a web card, like shareApp does
+            ps.shareType = 4;
+        }
         ps.url = "http://music.sample.example/apptest/v2.php/wap/third?fromair=1&md5=" + music.getMd5();// 分享的url
 
         Platform wechats = ShareSDK.getPlatform(mContext
